NetworkInquiryDetailSerializer asks the format whether it supports sequential decoding and then ignores the answer, so every InquiryDetail is read through decodeElementIndex. A format that offers ordered reading gains nothing from offering it. Please make deserialization honour that answer: when the format says yes, read inquiryData and then responseData directly, with no index lookups. Such a format must then supply both elements, because absent ones can only be defaulted when reading by index. Formats that say no must behave as they do today, including defaults for absent elements and the exception for unknown indices. The descriptor and the encoded output must not change.

The weakness sits at the top of deserialize. It calls compositeInput.decodeSequentially() as a bare statement and drops the Boolean it returns. That method is how a CompositeDecoder tells a serializer that elements can be read strictly in descriptor order, without asking decodeElementIndex for each one. The present code asks the question and then enters the index loop whatever the answer is.

The result is usually still correct, because a decoder that supports ordered reading is also expected to support reading by index. What is lost is the point of the offer. A compact format that stores fields back to back has no names or tags to look up, so its decodeElementIndex can only count upwards, and here it has to do that for every InquiryDetail. A decoder that relies on the ordered protocol and implements the index method poorly fails outright, although it has stated how it wants to be read.

Take a decoder that answers true and whose input holds an inquiryData value followed by a responseData value. Under the present code, decodeElementIndex is called three times and returns 0, 1 and -1. The mask ends as 0b11, and InquiryDetail is built from loc0 and loc1. Under the new code, decodeElementIndex is not called for this structure at all. Element 0 is decoded, then element 1, and the same two values go into InquiryDetail with the same first argument, 3.

Now take a decoder that answers false, which is what the Json format does, with input that holds only responseData. Today the loop sees index 1 and then -1, so the mask is 0b10, inquiryData becomes a fresh NetworkInquiryData() and responseData is the decoded value. After the change this input takes the index path, which keeps the same loop, the same mask and the same defaults, so the outcome is identical. An index other than 0, 1 or -1 still ends in UnknownFieldException on that path.

I want deserialize itself to be short: begin the structure, choose a path from the answer, end the structure, return. The two ways of reading become two private functions, decodeInOrder and decodeByIndex. The smaller alternative is an early return inside deserialize for the ordered case, but that needs a second endStructure call and leaves one function holding two protocols. With the split, beginStructure and endStructure each appear once and visibly belong together.

Both paths have to decode the same two elements with the same index and the same serializer. Writing those calls out twice would invite them to drift apart, for example if one path changed its serializer and the other did not. I therefore give each element one small function, decodeInquiryData and decodeResponseData, which takes the composite decoder and the previous value. The index path passes loc0 or loc1 as it does now, so an element that appears twice still hands its earlier value to the decoder. The ordered path passes null, since it reads each element exactly once.

The ordered path needs neither the mask nor the defaults. The mask exists because the index loop can finish without having seen an element, and that cannot happen when both elements are read unconditionally. Building a NetworkInquiryData() there as a fallback would be dead code, and it would also suggest that an absent element is tolerated. I prefer the comment on decodeInOrder to state plainly that both elements must be in the input.

That requirement is the one difference a format author can notice. Today a decoder could answer true and still skip an absent element by never reporting its index, and it would get the default. Afterwards, answering true means that both elements are read, so a missing one leads to whatever that decoder does when it is asked to read a value that is not there. This is what the answer promises, so I accept the stricter reading. Falling back to the index loop in that situation is not possible anyway, because nothing tells the serializer that an element is missing until it has tried to read it.

The same point touches encoding. The structure written by serialize can be empty when both nested values equal their defaults and the format does not ask for defaults. Such output can be read back by index but not in order. The serializer cannot detect this while writing, because an Encoder says nothing about how its counterpart decodes. The remedy belongs to the format, which should return true from shouldEncodeElementDefault if it also offers sequential decoding. I leave the encoding conditions alone, so that no stored data changes, and record the obligation in a comment next to the closing call.

One ordering detail shifts. At present endStructure runs before the defaults are created and before InquiryDetail is constructed, whereas in the new shape it runs after the chosen path has returned its object. Neither the defaults nor the InquiryDetail constructor call is given the decoder, so nothing about the input position depends on this. If endStructure throws, the caller still gets that exception and no object. If decoding an element throws, endStructure is skipped, as it is today.

The descriptor stays exactly as it is, with inquiryData added first and responseData second. That order now carries a little more weight, since decodeInOrder has to follow it, so the comment on the descriptor should say so. The comment on childSerializers also needs a correction, because the serializers are now passed by the decode helpers and no longer by deserialize directly. InquiryDetail uses this object's descriptor when it reports missing fields, and its companion returns the object as the serializer. Both keep working, because the object, its supertype and its descriptor are untouched.

The only new import is CompositeDecoder, which the private functions need as a parameter type. It comes from the same encoding package as Decoder and Encoder, so no new dependency is involved. Since all the added functions are private, the public surface of the object stays the same. The opening comment of the file has to mention both ways of decoding, because the mask and the defaults now apply to only one of them.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex. Decoding an InquiryDetail through it must succeed and must request element 0 before element 1, which fails under the present code. A second test should use a decoder that answers false and cover empty input, input with only one element and input in reverse order, checking the defaults each time. A third should confirm that an index such as 2 on that path still raises UnknownFieldException. I would also count the endStructure calls, expecting exactly one for a successful decode on either path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InquiryDetail as two nested elements: inquiryData through
  * NetworkInquiryDataSerializer and responseData through NetworkInquiryResponseData.serializer().
- * Decoding records each element it read in a two-bit mask and builds a fresh NetworkInquiryData()
- * or NetworkInquiryResponseData() for any that is absent. Encoding leaves an element out when it
- * equals such a freshly built default, unless the format asks for defaults.
+ * Decoding reads both elements in descriptor order when the format offers sequential decoding.
+ * Otherwise it goes by element index, records each element it read in a two-bit mask and builds a
+ * fresh NetworkInquiryData() or NetworkInquiryResponseData() for any that is absent.
+ * Encoding leaves an element out when it equals such a freshly built default, unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,8 @@
 public object NetworkInquiryDetailSerializer : GeneratedSerializer<InquiryDetail> {
     /**
      * Both elements are optional. Element 1 is named responseData here, while serialize reads
-     * value.inquiryResponseData.
+     * value.inquiryResponseData. decodeInOrder has to read the elements in the order they are added
+     * here.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkInquiryDetail", this, 2).also {
@@ -33,7 +37,7 @@
 
     /**
      * Slot order matches the descriptor: slot 0 is the inquiry data serializer and slot 1 the
-     * response data serializer, the same ones deserialize and serialize pass.
+     * response data serializer, the same ones the decode helpers and serialize pass.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(
@@ -41,9 +45,57 @@
             NetworkInquiryResponseData.serializer(),
         )
 
+    /**
+     * Asks the format once whether it reads elements in order, and lets that answer pick the path.
+     */
     override fun deserialize(decoder: Decoder): InquiryDetail {
         val compositeInput = decoder.beginStructure(descriptor)
-        compositeInput.decodeSequentially()
+        val detail =
+            if (compositeInput.decodeSequentially()) {
+                decodeInOrder(compositeInput)
+            } else {
+                decodeByIndex(compositeInput)
+            }
+        compositeInput.endStructure(descriptor)
+        return detail
+    }
+
+    private fun decodeInquiryData(
+        compositeInput: CompositeDecoder,
+        previous: NetworkInquiryData?,
+    ): NetworkInquiryData =
+        compositeInput.decodeSerializableElement(
+            descriptor,
+            0,
+            NetworkInquiryDataSerializer,
+            previous,
+        )
+
+    private fun decodeResponseData(
+        compositeInput: CompositeDecoder,
+        previous: NetworkInquiryResponseData?,
+    ): NetworkInquiryResponseData =
+        compositeInput.decodeSerializableElement(
+            descriptor,
+            1,
+            NetworkInquiryResponseData.serializer(),
+            previous,
+        )
+
+    /**
+     * Reads inquiryData and then responseData without calling decodeElementIndex. Both must be in
+     * the input, so no default is built here.
+     */
+    private fun decodeInOrder(compositeInput: CompositeDecoder): InquiryDetail {
+        val inquiryData = decodeInquiryData(compositeInput, null)
+        val responseData = decodeResponseData(compositeInput, null)
+        return InquiryDetail(3, inquiryData, responseData)
+    }
+
+    /**
+     * Reads whichever elements decodeElementIndex reports, in the order it reports them.
+     */
+    private fun decodeByIndex(compositeInput: CompositeDecoder): InquiryDetail {
         // Bit n is set once element n has been read.
         var localhasOptionals = 0
         var loc0: NetworkInquiryData? = null
@@ -56,30 +108,17 @@
                 0 -> {
                     // The current loc0 goes in as the previous value. It is null unless
                     // inquiryData appears twice.
-                    loc0 =
-                        compositeInput.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            NetworkInquiryDataSerializer,
-                            loc0,
-                        )
+                    loc0 = decodeInquiryData(compositeInput, loc0)
                     localhasOptionals = localhasOptionals or 0b00000001
                 }
                 1 -> {
                     // The same previous-value handling applies to loc1 for responseData.
-                    loc1 =
-                        compositeInput.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            NetworkInquiryResponseData.serializer(),
-                            loc1,
-                        )
+                    loc1 = decodeResponseData(compositeInput, loc1)
                     localhasOptionals = localhasOptionals or 0b00000010
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeInput.endStructure(descriptor)
         // Example: input holding only responseData gives mask 0b10, so inquiryData is a
         // NetworkInquiryData() built with no arguments.
         return InquiryDetail(3, if ((localhasOptionals and 0b00000001) == 0) NetworkInquiryData() else loc0!!, if ((localhasOptionals and 0b00000010) == 0) NetworkInquiryResponseData() else loc1!!)
@@ -114,7 +153,8 @@
             )
         }
         // Closes the structure. It can be empty when both nested values equal their defaults and
-        // defaults are off.
+        // defaults are off. decodeInOrder expects both elements, so a format that offers sequential
+        // decoding has to ask for defaults through shouldEncodeElementDefault.
         compositeOutput.endStructure(descriptor)
     }
 
